Simplify how the horizontal dot renderer works out where an item goes. The vertical offset for a series is written out twice, once for charts with several categories and once for charts with one, although the arithmetic is the same. Anyone adjusting the spacing has to change both copies or the two kinds of chart drift apart. The method also carries temporary variables that only hold a value for a later line. We want each spacing rule stated once and the leftovers gone, with line, dot and hot spot exactly where they are today.

The vertical position in drawCategoryItem starts from the top of the data area plus the intro gap, and then grows by up to three offsets: one for the category, one for the series, one for the gaps between series. Only the category offset really depends on there being more than one category. The code nevertheless branches on categories > 1 and writes the series offset and the item gap offset in both arms.

Comparing the two arms, the series statement is (series * itemSpan) / (categories * seriesCount) in each, and the gap statement is (series * itemGapSpan) / (categories * (seriesCount - 1)) behind the same seriesCount > 1 check. Only the comments differ, which makes it worse: a reader sees "offset for this bar in the category" in one place and "offset for series plus gap for this series" in the other, and has to compare the formulas to learn that they agree. A spacing change made in one arm only would misplace items in just one kind of chart, which is easy to miss.

The simplest cure is to let the categories > 1 block hold only the category offset and to let the series and gap statements follow it unconditionally. I considered moving the whole calculation into a helper method, but it would need the data area, the plot, the dataset and both indexes passed along, and once the duplicate is gone the remaining code is short enough to read in place. I also leave the single-category formula as it is, without dropping the factor categories, because the shared form already covers that case.

Two guards have to survive. The category gap divides by categories - 1, so it must stay inside the categories > 1 block. The item gap divides by seriesCount - 1, so it keeps its own check, and the remark about a single series never dividing by zero moves to the one remaining copy. I keep the additions as separate statements in the same order, so floating-point rounding cannot shift a coordinate.

Take two categories and three series, with categorySpan 200, categoryGapSpan 20, itemSpan 120 and itemGapSpan 24. For categoryIndex 1 and series 2, the present first arm adds 100 + 20 for the category, 40 for the series and 12 for the gaps, 172 in all. The new lines add 120 inside the block and then the same 40 and 12 after it. With one category and two series and the same item spans, series 1 gets 60 plus 24 from the present else arm, so 84. Under the new lines the block is skipped and the shared statements give the same 84.

The other leftovers belong to the same tidying. rectHeight is declared as 0, never read with that value, and later set to itemWidth only to be halved for lineStarty. Using itemWidth directly says what is meant. The cast to int stays where it is, so a height of 7 still puts the line 3 pixels below rectY, as the comment there explains. Similarly, result starts as null and is next assigned just before the return, by way of overlay; returning the rectangle directly removes both names. Its expressions stay untouched, including the shift of 3 pixels to the left when transX2 is below zeroInJava2D.

Callers should notice nothing. DataPanel creates the renderer without arguments and holds it as a CategoryItemRenderer, and neither the method's parameters nor the kind of shape it hands back changes. The spans and itemWidth are probably fields inherited from the bar renderer; I only read them, as the present lines do.

A test worth having would draw into an image-backed Graphics2D and compare the returned bounds for four layouts: one or several categories, each with one or several series. The single-category, single-series case matters most, since both gap divisions must be skipped there. A negative value should be among the inputs, to pin the hot spot's extension on the left side, and a null value should still give no hot spot.

@@ -25,8 +25,6 @@
     int series, Object category,
     int categoryIndex, Object previousCategory) {
 
-    Shape result = null;
-
     // check for null data value...
     Number value = data.getValue(series, category);
     // A null value draws nothing and gives no hot spot.
@@ -45,7 +43,6 @@
     // Starting y coordinate of the item.
     double rectY = dataArea.getY()
         + dataArea.getHeight() * plot.getIntroGapPercent();
-    double rectHeight = 0;
 
     int categories = data.getCategoryCount();
     int seriesCount = data.getSeriesCount();
@@ -54,35 +51,22 @@
       // offset for the category, plus the category gaps before it
       rectY += (categoryIndex * categorySpan) / categories
                 + (categoryIndex * categoryGapSpan) / (categories - 1);
+    }
 
-      // offset for this bar in the category
-      rectY += (series * itemSpan) / (categories * seriesCount);
-      
+    // offset for this series within its category
+    rectY += (series * itemSpan) / (categories * seriesCount);
 
-      // offset by the item gap if there are multiple series
-      if (seriesCount > 1) {
-        rectY += (series * itemGapSpan) / (categories * (seriesCount - 1));
-      }
-
-    }
-    else {
-
-      // offset for series plus gap for this series
-      rectY += (series * itemSpan) / (categories * seriesCount);
-
-      // Guarded so that a single series never divides by zero.
-      if (seriesCount > 1) {
-        rectY += (series * itemGapSpan) / (categories * (seriesCount - 1));
-      }
+    // Offset by the item gaps before this series.
+    // Guarded so that a single series never divides by zero.
+    if (seriesCount > 1) {
+      rectY += (series * itemGapSpan) / (categories * (seriesCount - 1));
     }
 
     double rectWidth = Math.abs(transX2 - zeroInJava2D);
 
-    rectHeight = itemWidth;
-
     // The half height is truncated to whole pixels; an item 7 pixels high places the line 3 pixels
     // below rectY.
-    double lineStarty = rectY + (int) (rectHeight/2.0);
+    double lineStarty = rectY + (int) (itemWidth/2.0);
     Line2D.Double line = new Line2D.Double(
       rectX, lineStarty, rectX + rectWidth, lineStarty
     );
@@ -94,11 +78,8 @@
     g2.fillArc((int) transX2 - 3, (int) lineStarty - 3, 6, 6, 0, 360);
     // The hot spot is 6 pixels tall around the line and reaches 3 pixels past the value end,
     // covering the dot.
-    Rectangle2D overlay = new Rectangle2D.Double(
+    return new Rectangle2D.Double(
       (transX2 < zeroInJava2D) ? rectX - 3 : rectX, lineStarty - 3, rectWidth + 3, 6
     );
-    result =  overlay;
-
-    return result;
   }
 }
